Hosts of the input panel dialog can only learn one thing about it: a single total height number. They cannot tell whether the soft keyboard or the emoticon panel is open, or whether the dialog is visible with neither. When the user switches between keyboard and emoticon panel and the total height stays the same, nothing is reported at all, so a page cannot react to the switch. Hosts need to be told which mode the panel is in whenever that mode settles to a new value, and to be able to ask for it at any time. A closed dialog must always end up reported as hidden. The existing height reporting must keep working exactly as it does today.

Today the only outward signal about the panel is OnPanelHeightChangeListener. onKeyboardHeightChange computes getInputPanelHeight. That is KPSwitchConfig.getKeyboardHeight plus the widget height while the keyboard is up, the widget height alone otherwise, and 0 when hidden. It sends the total only if it differs from lastPanelHeight and only while enableNoticeHeightChange is true. The number says how much room the dialog covers. It does not say what is covering it.

That gap shows up in a very ordinary case. Say the widget is 120 tall with the keyboard up and the keyboard is 800, so the listener has received 920. The user taps the emoticon button. The keyboard goes down and the emoticon panel opens inside the widget, which probably brings the widget itself to around 920 when the panel is sized to the keyboard height. getInputPanelHeight then returns the widget height alone, again 920. lastPanelHeight equals it, so nothing is sent. A host that wants to swap a toolbar icon, move a floating button or log which mode is in use has no way to know the switch happened. The same goes for the moment the keyboard closes while the dialog stays on screen with neither keyboard nor panel.

The height listener should not be overloaded with this. Its contract is one int. Any caller that registers it relies on it, and changing when or how often it fires would change what they get. So I am adding a separate, opt-in state channel, and the height path stays untouched. I am giving the dialog four public constants. PANEL_STATE_HIDDEN means the dialog is not showing. PANEL_STATE_INPUT means it is showing with neither keyboard nor panel. PANEL_STATE_KEYBOARD and PANEL_STATE_EMOTICON cover the two open modes. A source-retention @IntDef, PanelState, lets lint check them the same way ShowType already does for the show type. A public getPanelState derives the value from the same facts the file already uses. It checks isShowing first, then isShowKeyboard on the KPSwitchFrameLayout, then isShowPanel. Keyboard is checked before panel for the same reason getInputPanelHeight gives the keyboard precedence.

The listener, OnPanelStateChangeListener, gets the old state, the new state and the total height at that moment. Passing the old state spares hosts from keeping their own copy just to know which transition happened. Passing the height lets a host that only cares about states skip registering the height listener too. For PANEL_STATE_HIDDEN the height is always 0, which matches what getInputPanelHeight returns for a hidden dialog. It also avoids reading a widget height if super.dismiss threw and isShowing is still true. A host can register through setOnPanelStateChangeListener after build, like the other setters, or through a new Config.panelStateChangeListener builder method. init copies that value into the field, so a builder chain can carry it.

The state must not flap, so it follows the same gate as height. During a keyboard-to-panel switch the widget reports an inconsistent panel, and there is a short window in which the keyboard is already down and the panel is not yet up. Without the gate, a host would see KEYBOARD, then INPUT, then EMOTICON for what the user sees as one tap. The file already solves this for height with enableNoticeHeightChange and the one-second openNoticeHeightChangeRunnable. So the gated entry point, onPanelStateMaybeChanged, returns early while that flag is false and otherwise hands getPanelState to notifyPanelState. notifyPanelState drops repeats by comparing with mLastPanelState.

The gated path gets called wherever height is already recomputed. That covers the posted runnable in onLayout and openNoticeHeightChangeRunnable. There is one more point. When the widget reports that the panel became consistent again, the existing code only cancels the pending reopen, flips the flag and waits for a later layout to push height. Height changes always come with a layout, so that is fine for height. A state change may not. Going from keyboard to panel at the same size, for example, might not trigger another onLayout after consistency returns. So when isConsistent turns true I post a state check through ThreadUtils.post, the same way onLayout defers its work, so the check reads the switch layout after the current callback has finished. Nothing changes in that branch for height.

Dismiss is the one place where the gate must not apply. The existing dismiss calls onKeyboardHeightChange and then turns reporting off. If the panel was mid-switch and the gate was closed, the height listener does not get its final 0 there. I leave that behaviour alone, since it is what height callers get today. For state, a host that was told KEYBOARD must be told HIDDEN when the dialog closes, or it will keep a stale mode forever. So dismiss calls notifyPanelState with PANEL_STATE_HIDDEN directly, after super.dismiss and after the height report, with no gate. The value is forced rather than computed so that a swallowed exception from super.dismiss cannot leave the state reported as open.

Repeats are harmless. If the dialog was never reported as open, because the gate never opened between show and dismiss, mLastPanelState is still PANEL_STATE_HIDDEN and nothing is sent. That matches the rule that a listener only hears about changes. A second dismiss returns early at the isShowing check, as it already does.

I also checked the stragglers that can run after dismiss. openNoticeHeightChangeRunnable may still be pending, because dismiss does not cancel it. It turns the flag on and calls both paths. getPanelState then sees isShowing false and returns HIDDEN, which equals mLastPanelState, so nothing extra reaches the state listener. A layout runnable posted just before dismiss behaves the same way. The consistency runnable I post only reports through the gated path, so it is equally quiet once the dialog is gone.

A re-show needs no extra reset. show already sets enableNoticeHeightChange to false on a fresh show. mLastPanelState is HIDDEN after every dismiss, so the first settled state after the widget reports consistency, or after the one-second fallback, is delivered as a transition from HIDDEN. The ON_RESUME path that re-shows the dialog or reopens the keyboard goes through show and showKeyboard and then through layout, so it reaches the listener the same way.

Here are two examples. First, with the widget at 120 and the keyboard at 800, the dialog opens in keyboard mode and the gate opens. The height listener gets 920 as before, and the state listener gets HIDDEN to KEYBOARD with 920. The user then taps the emoticon button and the widget grows to 920 with the panel. Today nothing at all is reported. With the new channel the height listener still gets nothing, but the state listener gets KEYBOARD to EMOTICON with 920 once the panel is consistent. Second, the user taps the head view to close. The height listener gets 0 exactly as now, and the state listener gets EMOTICON to HIDDEN with 0.

Comments that the new behaviour makes false need updating: the class header, the notes on openNoticeHeightChangeRunnable and enableNoticeHeightChange, the onLayout explanation and the dismiss explanation. Each now has to mention the state channel next to the height channel. Nothing existing is renamed, and no default, setter or listener signature changes. Every current call from the native module keeps compiling and behaving as it does.

A test should pin these points down. A keyboard-to-emoticon switch at equal total height produces exactly one state call and no height call. Nothing reaches the state listener while enableNoticeHeightChange is false. Dismiss after any visible state produces exactly one HIDDEN call with height 0, even if the gate was closed at the time. A dismiss without any prior open state produces nothing. The delayed reopen runnable firing after dismiss produces nothing further on the state listener.

@@ -6,7 +6,9 @@
  * the total height differs from the last value sent. The widget's panel-consistency signal
  * switches reporting off and on, with a one-second fallback that turns it back on. The host
  * activity's lifecycle drives re-showing and keyboard retries, and a false return from the
- * OnSendClickListener closes the dialog.
+ * OnSendClickListener closes the dialog. Next to the height, the dialog reports which mode the
+ * panel is in (hidden, plain input, keyboard or emoticon panel) to an OnPanelStateChangeListener.
+ * That report passes the same gate as the height, except that dismiss always reports hidden.
  */
 package ctrip.base.ui.emoticonkeyboard.input;
 
@@ -55,30 +57,50 @@
      */
     public static final int SHOW_TYPE_EMOTICON = 1;
     public static final int SHOW_TYPE_KEYBOARD = 0;
+    /**
+     * Values passed to OnPanelStateChangeListener and returned by getPanelState. HIDDEN means the
+     * dialog is not showing, and INPUT means it is showing with neither the keyboard nor the
+     * emoticon panel open. KEYBOARD means the soft keyboard is up, and EMOTICON means the emoticon
+     * panel is up.
+     */
+    public static final int PANEL_STATE_HIDDEN = 0;
+    public static final int PANEL_STATE_INPUT = 1;
+    public static final int PANEL_STATE_KEYBOARD = 2;
+    public static final int PANEL_STATE_EMOTICON = 3;
     private CTInputPannelWidget mInputPannelWidget;
     @ShowType
     private int mShowType = SHOW_TYPE_KEYBOARD;
     private OnPanelHeightChangeListener mOnPanelHeightChangeListener;
     private OnSendClickListener mOnSendClickListener;
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
+    /**
+     * The last state sent to mOnPanelStateChangeListener. It is used to drop repeated reports. It
+     * starts as hidden and is set back to hidden by every dismiss.
+     */
+    @PanelState
+    private int mLastPanelState = PANEL_STATE_HIDDEN;
     /**
      * Kept so that dismiss can cancel a guide text that is still waiting to be applied.
      */
     private Runnable showImagePickGuideRunnable;
     /**
      * Posted with a 1000 ms delay when the widget reports an inconsistent panel. It turns
-     * reporting back on and at once reports the current height, so a missed consistency event
-     * cannot mute reporting for good.
+     * reporting back on and at once reports the current height and panel state, so a missed
+     * consistency event cannot mute reporting for good.
      */
     private Runnable openNoticeHeightChangeRunnable = new Runnable() {
         @Override
         public void run() {
             enableNoticeHeightChange = true;
             CTInputPannelDialog.this.onKeyboardHeightChange();
+            CTInputPannelDialog.this.onPanelStateMaybeChanged();
         }
     };
     /**
-     * Gate for onKeyboardHeightChange. It is false at every fresh show and after dismiss, and true
-     * once the widget reports consistency or the delayed runnable fires.
+     * Gate for onKeyboardHeightChange and onPanelStateMaybeChanged. It is false at every fresh
+     * show and after dismiss, and true once the widget reports consistency or the delayed runnable
+     * fires. While it is false, the short in-between states of a keyboard/panel switch are not
+     * reported.
      */
     private boolean enableNoticeHeightChange;
     /**
@@ -159,12 +181,14 @@
         mInputPannelWidget.setOnLayoutListener(new CTInputPannelWidget.OnHeightChangeListener() {
             @Override
             public void onLayout(int height) {
-                // The height argument is ignored; onKeyboardHeightChange recomputes the total
-                // through getInputPanelHeight after the post runs.
+                // The height argument is ignored. After the post runs, onKeyboardHeightChange
+                // recomputes the total through getInputPanelHeight, and onPanelStateMaybeChanged
+                // re-reads the panel state.
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         onKeyboardHeightChange();
+                        onPanelStateMaybeChanged();
                     }
                 });
 
@@ -183,6 +207,15 @@
                 enableNoticeHeightChange = isConsistent;
                 if (!enableNoticeHeightChange) {
                     ThreadUtils.postDelayed(openNoticeHeightChangeRunnable, 1000);
+                } else {
+                    // A switch between keyboard and panel at equal height may bring no further
+                    // layout, so the settled state is checked once the current callback is done.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPanelStateMaybeChanged();
+                        }
+                    });
                 }
             }
         });
@@ -228,6 +261,7 @@
         if (wrapper != null) {
             wrapper.attach(window);
         }
+        mOnPanelStateChangeListener = config.onPanelStateChangeListener;
         config.activity.getLifecycle().addObserver(this);
     }
 
@@ -268,6 +302,55 @@
         }
     }
 
+    /**
+     * Derives the current mode from the switch layout. The keyboard is checked before the
+     * emoticon panel, as in getInputPanelHeight. A visible dialog with neither open is INPUT, and
+     * a dialog that is not showing is HIDDEN.
+     */
+    @PanelState
+    public int getPanelState() {
+        if (!isShowing()) {
+            return PANEL_STATE_HIDDEN;
+        }
+        KPSwitchFrameLayout kpSwitchFrameLayout = mInputPannelWidget.getKPSwitchFrameLayout();
+        if (kpSwitchFrameLayout.isShowKeyboard()) {
+            return PANEL_STATE_KEYBOARD;
+        }
+        if (kpSwitchFrameLayout.isShowPanel()) {
+            return PANEL_STATE_EMOTICON;
+        }
+        return PANEL_STATE_INPUT;
+    }
+
+    /**
+     * Reports the current state only while reporting is enabled, so states passed through during
+     * an inconsistent panel switch are skipped.
+     */
+    private void onPanelStateMaybeChanged() {
+        if (!enableNoticeHeightChange) {
+            return;
+        }
+        notifyPanelState(getPanelState());
+    }
+
+    /**
+     * Sends the state only if it differs from the last one sent. The height is 0 for HIDDEN, and
+     * otherwise it is the current getInputPanelHeight. For example, after KEYBOARD was sent, a
+     * switch to the emoticon panel sends KEYBOARD to EMOTICON, even when the total height is the
+     * same.
+     */
+    private void notifyPanelState(@PanelState int newState) {
+        if (mLastPanelState == newState) {
+            return;
+        }
+        int oldState = mLastPanelState;
+        mLastPanelState = newState;
+        if (mOnPanelStateChangeListener != null) {
+            int totalHeight = newState == PANEL_STATE_HIDDEN ? 0 : getInputPanelHeight();
+            mOnPanelStateChangeListener.onPanelStateChange(oldState, newState, totalHeight);
+        }
+    }
+
     public static Config newConfig(@NonNull ComponentActivity activity) {
         return new Config(activity);
     }
@@ -312,6 +395,10 @@
         // reporting was on and the last value was non-zero. Only then is reporting switched off.
         onKeyboardHeightChange();
         enableNoticeHeightChange = false;
+        // The state listener is told HIDDEN even when reporting was off, so it never keeps a stale
+        // open mode. The value is forced in case super.dismiss threw. Nothing is sent if no open
+        // state was ever reported.
+        notifyPanelState(PANEL_STATE_HIDDEN);
         if (showImagePickGuideRunnable != null) {
             ThreadUtils.removeCallback(showImagePickGuideRunnable);
             showImagePickGuideRunnable = null;
@@ -400,6 +487,13 @@
         mOnPanelHeightChangeListener = onPanelHeightChangeListener;
     }
 
+    /**
+     * Replaces any listener given through Config. Passing null stops state reports.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        mOnPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
         mOnSendClickListener = sendClickListener;
     }
@@ -474,6 +568,21 @@
     }
 
     /**
+     * Source-retention only: it limits panel state ints to the four PANEL_STATE constants for lint
+     * checks and has no runtime effect.
+     */
+    @IntDef(value = {
+            PANEL_STATE_HIDDEN,
+            PANEL_STATE_INPUT,
+            PANEL_STATE_KEYBOARD,
+            PANEL_STATE_EMOTICON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PanelState {
+
+    }
+
+    /**
      * Posts to the widget's queue, opens the keyboard, then schedules the single retry 150 ms
      * later.
      */
@@ -497,6 +606,15 @@
     }
 
     /**
+     * Receives each settled change of panel mode, with the previous mode and the total height at
+     * that moment, which is 0 for PANEL_STATE_HIDDEN. Every dismiss that follows a reported open
+     * state ends with a change to PANEL_STATE_HIDDEN.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChange(@PanelState int oldState, @PanelState int newState, int totalHeight);
+    }
+
+    /**
      * Return true to keep the dialog open after sending, or false to have it dismissed.
      */
     public interface OnSendClickListener {
@@ -523,6 +641,7 @@
          */
         Float windowDimAmount;
         QuickReplyConfig quickReplyConfig;
+        OnPanelStateChangeListener onPanelStateChangeListener;
         String tag;
 
         public Config(@NonNull ComponentActivity activity) {
@@ -583,6 +702,15 @@
             return this;
         }
 
+        /**
+         * Listener for panel mode changes. It can still be replaced later with
+         * setOnPanelStateChangeListener.
+         */
+        public Config panelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+            this.onPanelStateChangeListener = onPanelStateChangeListener;
+            return this;
+        }
+
         public Config quickReplyConfig(QuickReplyConfig quickReplyConfig) {
             this.quickReplyConfig = quickReplyConfig;
             return this;
